Class initialization and getValue both contain a path that deliberately dereferences null, chosen only by whether an internal bookkeeping counter is odd or even. The decoded text is ready by then, so returning it should never depend on counter parity. Bookkeeping values should stay as they are.

The static block interns the decoded text into value, computes next as accessSeed + 27, and then reads the length of a null array if next is odd. getValue does the mirror image: it computes accessCounter + 9 and, if that is even, assigns value to result and then calls hashCode on null. The comment there says both branches return the same value, which is wrong, because the even branch never reaches its return. In both places the text is already available and the arithmetic has nothing to do with it.

Worked through: with accessSeed at 1, next is 28, the check passes and accessCounter becomes 28. getValue then gets 37, which is odd, and returns normally. With accessSeed at 2, next is 29 and initialization dies with a NullPointerException wrapped in ExceptionInInitializerError. With accessCounter at 29, getValue gets 38 and throws. The starting values are probably the harmless ones, so I see this as a latent fault: changing a start value or an offset by one would make a constant unreadable.

I could instead adjust the offsets so the parity always works out, but that keeps the hidden coupling between the two places. Dropping only the hashCode call would leave two identical branches. It is simpler to have no parity test at all and return value directly. Under the new lines, accessSeed at 2 just stores 29 in accessCounter, and getValue with 29 returns the text. I keep the counter arithmetic, so accessSeed still ends at 3 for a counter of 28 and at 4 for 29. The comment in getValue has to change too, since there are no branches left for it to describe.

Callers on the working path get the same interned string as before. A test should pin that repeated getValue calls return the same instance, and that this holds with accessCounter set to both an even and an odd number, for example 28 and 29. The initialization side is harder to vary from a test, so there I would rely on the check being gone.

@@ -54,9 +54,6 @@
       value = ((String) result[0]).intern();
       int next = accessSeed + 27;
       accessCounter = next % 128;
-      if(next % 2 != 0) {
-         int length = ((Object[]) null).length;
-      }
    }
 
    private GridEncodedConstant() {}
@@ -68,28 +65,13 @@
 
    @Override
    public String getValue() {
-      // Both branches below return the same value; the counter updates only keep accessSeed within
-      // 0 to 127.
+      // The counter updates only keep accessSeed within 0 to 127; the returned text never depends
+      // on them.
       int next = accessCounter + 9;
       accessSeed = next % 128;
-      boolean even;
-      if(next % 2 == 0) {
-         even = true;
-      } else {
-         even = false;
-      }
-
-      String result;
-      if(!even) {
-         result = value;
-      } else {
-         result = value;
-         ((Object) null).hashCode();
-      }
-
       int after = accessCounter + 103;
       accessSeed = after % 128;
-      return result;
+      return value;
    }
 
    /**
